The speech recorder tests only check a single recognition result that arrives without confidence scores, for which the recorder reports -1. Nothing checks that several results are all kept in order, or that real scores from the recognizer reach the result paired with their texts. Cover that case, and make the recognizer's results bundle easy to build in more than one test.

The speech recorder test starts a SPEECH recorder and fakes the recognizer through its shadow: an RMS change, the end of speech, then a results bundle. That bundle is built inline and holds one entry under SpeechRecognizer.RESULTS_RECOGNITION, the list with "hello", and nothing else. The assertions then read recognizedResults as just "hello" and confidenceScores as a single -1f. The comment says -1 is what the recorder reports when the bundle has no confidence scores. So the path where the recognizer does send scores, which real recognizers usually do, is never exercised. Neither is the case of more than one candidate text. A recorder that dropped every result after the first, or ignored the scores and always wrote -1, would still pass.

I want a second speech case that sends two texts with two scores and checks that both lists come back in the same order. The bundle-building code would then be written twice, so I am moving it into a small static helper. It takes an optional float array of scores and the texts as varargs, fills RESULTS_RECOGNITION, and adds the scores under SpeechRecognizer.CONFIDENCE_SCORES only when some are given. The existing test calls it with null and "hello". That gives exactly the bundle it builds today, so its checks, including the -1f one, stay as they are. I prefer this to copying the three lines into the new test. With a helper, the two cases differ only in what they pass, and the missing-scores case stays explicit as null.

The new test follows the sequence of the existing one. It registers the recognition service, starts through startRecorder with RecorderType.SPEECH, takes the latest shadow recognizer, and triggers the end of speech and then the results, idling the main looper after each. I leave out the RMS change because this case is about the results, and the existing test already covers the amplitude. The end reason is still checked to be REASON_END_OF_SPEECH, so the new case also shows that a bundle with scores ends the recording the same way.

For input, take the texts "hello" and "yellow" with scores 0.9f and 0.25f. Today nothing sends such a bundle. With the new case, the expectation is that recognizedResults equals ["hello", "yellow"] and confidenceScores equals [0.9f, 0.25f]. The floats go into the array and presumably come out boxed without arithmetic, so comparing with equals on Float is exact. 0.25f is also exactly representable, which leaves no rounding question. The existing case, with null scores and "hello", still expects ["hello"] and [-1f].

Edge cases worth noting: the scores are given in the order of the texts, and the assertion pins that pairing. I do not test a mismatch between the number of scores and texts, because what the recorder does then is not stated anywhere. Only RESULTS_RECOGNITION and CONFIDENCE_SCORES are used, and both constants are on SpeechRecognizer, which is already imported along with Bundle, so no new imports are needed.

@@ -204,6 +204,34 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
     }
 
+    /**
+     * Builds the bundle a recognizer delivers: the heard texts and, when scores is not null, their
+     * confidence scores in the same order.
+     */
+    private static Bundle recognitionResults(float[] scores, String... texts) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
+        if (scores != null) results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, scores);
+        return results;
+    }
+
+    @Test
+    public void speechRecorderKeepsEveryResultWithItsConfidence() throws Exception {
+        addRecognitionService();
+        VoiceRecorder recorder = startRecorder(RecorderType.SPEECH);
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnEndOfSpeech();
+        ShadowLooper.idleMainLooper();
+        // Scores sent by the recognizer are kept in order, one for each result.
+        recognizer.triggerOnResults(recognitionResults(new float[] { 0.9f, 0.25f }, "hello", "yellow"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(VoiceRecorder.REASON_END_OF_SPEECH), ended);
+        VoiceRecorder.Result result = recorder.getResult();
+        assertEquals(Arrays.asList("hello", "yellow"), result.recognizedResults);
+        assertEquals(Arrays.asList(0.9f, 0.25f), result.confidenceScores);
+    }
+
     @Test
     public void speechRecorderKeepsWhatTheRecognizerHeard() throws Exception {
         addRecognitionService();
@@ -218,9 +246,7 @@
         // End of speech alone does not end the recording; the recording ends only when the results
         // arrive.
         assertTrue(ended.isEmpty());
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello")));
-        recognizer.triggerOnResults(results);
+        recognizer.triggerOnResults(recognitionResults(null, "hello"));
         ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList(VoiceRecorder.REASON_END_OF_SPEECH), ended);
